On the last guide page, tapping the add button does nothing when the store app is installed but has no screen to open, for example because it is disabled. The tap still counts as a store visit. The user should then go to the connect page, as happens when the store is missing, and the visit and its event should be recorded only when the store really opens.

The add button decides by one question only: whether com.android.vending is installed. If it is, the handler calls launchPackage, sets addClicked and reports vip_alert_unown_add. But launchPackage starts something only when getLaunchIntentForPackage gives back an intent, and it returns void, so the null case disappears inside it. The click handler cannot tell a started store from a tap that did nothing, and it treats both as success.

Take a device where the store package is present but disabled. isPackageInstalled probably answers true there, since it seems to ask only about presence, while the launch intent is null. Under the present lines launchPackage falls through, addClicked becomes true, the event is sent and the screen does not change. The class comment says onResume closes the guide or goes to the connect page on return, so the stale flag can also make the guide vanish the next time the user leaves the app and comes back. With the new lines launchPackage returns false for that device, the condition fails and the else branch opens the connect page at once, with addClicked still false and no event sent. With a normal, enabled store the intent is non-null, launchPackage returns true, and the flag and the event follow as they do today.

I let launchPackage report its own outcome because it already holds the answer. Asking the package manager for the launch intent a second time in onClick would repeat the lookup and leave two places to keep in step. Putting the fallback to the connect page inside launchPackage would tie a general helper to this one button. The installed check stays in front, so a missing store still goes straight to the fallback without a launch attempt.

The method is public, and going from void to boolean keeps any call that ignores the result compiling. Only a subclass overriding it with void would break, which is unlikely for this activity but worth a quick search. The launch flags and their order stay the same; I only turn the null test into an early return so the two outcomes read clearly. The fallback does not look at where the guide was opened from, so a user who arrived from MoreActivity also lands on the connect page, exactly as with an absent store. The class comment and the comment above the condition both speak only of the store being installed, so both need to cover a store that cannot be launched.

A test should pin three cases on the add button: store absent, store installed without a launch intent, and store installed with one. The first two should start ConnectActivity and send no event; the third should start the store's intent and send the event. The middle case is the one that fails today, because no activity is started at all.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through five guide pages held in a ViewPager, one PayMethodFragment per index
  * from 0 to 4. onPageSelected keeps currentPage and updates the title and page counter, and the
- * last page swaps these for an add button. That button opens the store app when it is installed
- * and sets addClicked, or goes straight to the connect page. On return, onResume closes the guide
+ * last page swaps these for an add button. That button opens the store app and sets addClicked, or
+ * goes straight to the connect page when the store is not installed or cannot be launched. On
+ * return from the store, onResume closes the guide
  * when it was opened from the More page and goes to the connect page otherwise, and back presses
  * follow the same source check.
  */
@@ -58,16 +59,22 @@
         }
     }
 
-    public void launchPackage(String packageName) {
+    /**
+     * Returns true when the package was started, and false when it has no launch intent, for
+     * example because it is installed but disabled.
+     */
+    public boolean launchPackage(String packageName) {
         PackageManager pm = getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // setFlags replaces any flags on the launch intent, and CLEAR_TASK only takes effect
-            // together with the NEW_TASK flag added next.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        // setFlags replaces any flags on the launch intent, and CLEAR_TASK only takes effect
+        // together with the NEW_TASK flag added next.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -85,10 +92,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.guide_add_tv) {
-            // Without the store package the add button skips the store and goes to the connect
-            // page.
-            if (AppHelper.isPackageInstalled(AppContext.getInstance(), "com.android.vending")) {
-                launchPackage("com.android.vending");
+            // When the store package is missing or cannot be launched, the add button skips the
+            // store and goes to the connect page.
+            if (AppHelper.isPackageInstalled(AppContext.getInstance(), "com.android.vending")
+                    && launchPackage("com.android.vending")) {
                 addClicked = true;
                 AppHelper.reportEvent(PayMethodGuideActivity.this, "vip_alert_unown_add");
             } else {
